The timestamp at the start of every log line is fixed to "yyyy.MM.dd hh:mm:ss". That is a 12-hour clock with no AM/PM marker and no milliseconds, so morning and afternoon entries look the same, and fast sequences of lines cannot be ordered. Users of a Logger should be able to choose the timestamp pattern for that logger. Existing output must stay unchanged when nobody asks for a different pattern.

Today `log(String)` builds its timestamp with the shared static `formatter`, a SimpleDateFormat on the pattern "yyyy.MM.dd hh:mm:ss". The same `now` string starts the line written to the log stream and the shorter console echo. There is no per-logger way to influence it. `hh` is the 1–12 hour field, and the pattern has no `a` marker, so the hour is ambiguous. Seconds are the finest unit, so every line written within one second carries the same stamp. For a logger that may also capture all of System.out and System.err, that makes reading a log file harder than it needs to be.

I want a per-logger pattern that defaults to exactly the current one. I considered changing the static pattern, for example to HH and milliseconds. That would silently change every existing log file, and anything that parses those lines may depend on the current form, so the default has to stay. Instead each Logger gets an instance field `dateFormat` that starts out pointing at the shared `formatter`. `log(String)` formats through that field. A new `setDatePattern(String)` replaces it with a fresh SimpleDateFormat, and `getDatePattern()` reports the active pattern via `toPattern()`. Passing null puts the shared default back. I keep the `formatter` field itself, because it is protected and subclasses may probably use it.

SimpleDateFormat is not thread-safe. `log(String)` is synchronized on the instance, so I make the getter and setter synchronized too. A custom format then belongs to one logger and is only touched under that logger's lock. The default case still shares the static formatter across loggers, exactly as it does now. I don't claim to change that.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. Because the field is only assigned after construction succeeds, the old format remains in effect, and the setter's comment says so. The new pattern affects only lines logged after the call. `log(Throwable)` writes no timestamp, so it is unaffected. Callers that never call the setter keep getting the same text, including the file and console output set up in the various ApplicationModel classes.

Take a line "started" logged from thread main in group main at 14:15:09.120 on 5 March 2024. Today, and with the default afterwards, the log stream gets "2024.03.05 02:15:09 [main:main] started". After `setDatePattern("yyyy-MM-dd HH:mm:ss.SSS")` it gets "2024-03-05 14:15:09.120 [main:main] started", and the console echo, if enabled, reads "2024-03-05 14:15:09.120 started". A test should check that the default output matches the old pattern. It should also check that a custom pattern reaches both the stream and the echo, that null restores "yyyy.MM.dd hh:mm:ss", and that an invalid pattern throws while leaving `getDatePattern()` unchanged.

@@ -62,7 +62,7 @@
      * Synchronized, so lines written through one Logger by several threads do not interleave.
      */
     public synchronized void log(final String line) {
-        final String now = formatter.format(new Date());
+        final String now = dateFormat.format(new Date());
 
         logger.println(new StringBuffer().append(now).append(" [").append(
                 Thread.currentThread().getThreadGroup().getName()).append(":")
@@ -100,7 +100,28 @@
         this.console = console;
     }
 
+    /**
+     * Returns the pattern used for the timestamp at the start of each line.
+     */
+    public synchronized String getDatePattern() {
+        return dateFormat.toPattern();
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the timestamp of later lines, both in the log stream
+     * and in the console echo. A null pattern restores the default "yyyy.MM.dd hh:mm:ss". An
+     * invalid pattern throws IllegalArgumentException and leaves the current one in place.
+     */
+    public synchronized void setDatePattern(final String pattern) {
+        if (pattern == null) {
+            dateFormat = formatter;
+        } else {
+            dateFormat = new SimpleDateFormat(pattern);
+        }
+    }
+
     protected boolean console = false;
+    protected SimpleDateFormat dateFormat = formatter;
     protected boolean stdout;
     protected PrintStream logger;
 
